The praise form's submit button reports progress badly. The button says "上传图片中..." from the moment it is pressed until the screen closes. It says so while the upload token is still being fetched and while the record itself is being posted, and it never shows how many images are done.

Some failures also leave the user stuck or uninformed:
- If the title or description is emptied while uploads are running, the button stays in its loading state for good.
- A failed post, or one the server rejects, only turns the button red without a message.
- Several failing uploads each show the same toast.

The button and tips should say what is actually happening at each stage.

Pressing submit in onClick validates the images, the title and the description. It then sets the loading text to "上传图片中..." and puts the button into loading. After that, getUpToken fetches a token, starts one doUpload per filled slot, and the upload that completes last calls submitData. submitData sets the loading state again and posts the record. The loading text is set once and never changed, so the button shows the same words through three quite different phases: waiting for the token, sending images, and posting the record. The comment in onClick even states that the text stays the same while the record is posted. For a form that can send four gallery images over a phone connection, that is the weakest part of the screen.

I want each phase to have its own words. While the token is being fetched, the button should read something like "准备上传图片...". Once the token is in and the number of images is known, it should show a count, "上传图片中 k/N...", advancing as each upload finishes. When submitData starts the post, it should read "提交中...". These are all Chinese strings in the same register as the screen's existing tips, so they fit.

The upload count needs some care. In getUpToken, uploadCount is incremented inside the same loop that starts each upload. So at the moment the first upload begins, uploadCount holds 1, not the final total. If I showed "0/uploadCount" from inside that loop, or if an upload finished very fast, the total would be wrong. I will split the loop in two: first count the filled slots, then show "0/N", then start the uploads.

Counting first also makes the existing comparison in doUpload's onSuccess sturdier. That comparison is imagePath.size() == uploadCount, and with the split, uploadCount is final before any upload can call back. The example in the comment above the loop stays true in substance: slots 0 and 2 filled give a total of 2, and the second completed upload triggers submitData. I will reword the comment to describe the two passes.

To show the count I will add a small private helper that takes the number of finished uploads. It calls setLoadingText with the formatted string and then sets the loading state again. Both calls already appear in this file in exactly that form. I re-enter the loading state because the button probably only copies the loading text onto itself when it enters that state. Calling setLoadingText alone would then change nothing visible while the button is already loading. The same pattern is used for the "提交中..." text in submitData, where setLoadingText goes directly before the existing setState(loading).

doUpload's onSuccess keeps adding the hash and keeps calling submitData when the last hash arrives. Otherwise it now calls the helper with imagePath.size(). Success after failure is what complicates this. The uploads run concurrently, and the comment in onFailure already says that in-flight uploads keep running after one fails. If a later success called the progress helper, it would set the loading state again and flip a red error button back to loading. The user would see a progress count that can never complete.

So I add one boolean field that records that an upload of the current submit has failed. getUpToken resets it together with imagePath and uploadCount. onSuccess skips the progress update while it is set. onFailure only acts on the first failure: it sets the flag, shows the "图片上传失败,请重试" tip once, and sets the error state once. With four images on a bad connection, the present code can stack up to four identical toasts; the new code shows one. Successes after a failure still add their hash, as today. imagePath can still never reach uploadCount in that case, because the failed upload added nothing, so no record is posted.

submitData has its own validation, which reads the fields again after the uploads finish. If the title or description is now empty, it shakes the field, shows a tip and returns. The button was set to loading in onClick and nothing after this return changes it, so it spins indefinitely. The user cannot tell that pressing submit again is the way forward.

The fix is to set the error state before each of those two returns, matching what every other failure path in the flow already does. Take an example: a user enters "电梯维修及时", selects one image, presses submit, and clears the title while the upload runs. Today they get the "请输入标题" tip and a button stuck on "上传图片中...". With the change they get the same tip and shake, and the button turns to its error state. I will extend the comment there, which explains why the fields are re-read, to say that the button is left in error.

The post itself has two silent outcomes. In the response handler, a false status on the first element of the parsed list sets the error state with no explanation. A transport failure in onFailure does the same. I add TipUtil.showShort with "提交失败，请重试" on the false-status branch and "网络连接失败，请检查您的网络" on the failure branch. The second string is the one getUpToken already uses for its own network failure, so the screen stays consistent. ServerResponseHandler's super.onFailure probably does not show a tip of its own. I still have to check that, because it would mean a doubled message on this one path.

I considered whether the button's error text could carry these messages instead of toasts. The only button calls this file makes are setLoadingText, setState, setOnClickListener and setOnLoadCompleteListener. I do not want to rely on other setters of the progress button that this file has never used, so toasts through TipUtil, the file's established way of telling the user something, are the safer choice.

Here is a worked example with slots 0 and 2 filled and a healthy network. Under the present lines, the button reads "上传图片中..." from the press until the complete animation closes the screen. Under the new lines, the sequence runs as follows:
- "准备上传图片..." while the token request is in flight;
- "上传图片中 0/2..." once the token arrives;
- "上传图片中 1/2..." after the first hash comes back;
- "提交中..." when the second hash triggers submitData;
- the complete state, after which the load-complete listener returns RESULT_OK as before.

In a second example, the first of two uploads fails and the other succeeds. Today the button turns to error, and the surviving upload's success changes nothing visible. With the change, the button turns to error with one tip, and the surviving success neither resets the text nor leaves the error state. It adds its hash, which the next attempt clears.

Nothing outside the button text and tips changes. The request bodies are untouched. The order of hashes in setContentImgList is untouched, and so is the RESULT_OK path, along with the slot handling in openOperationDialog and onActivityResult. No other code is shown using this activity's members, and the new field and helper are private.

A test should pin down several things:
- The loading text reads "准备上传图片..." after a valid press.
- It reads "0/N" with N equal to the number of non-null slots once the token arrives, and it advances per success.
- It reads "提交中..." before the post.
- A second upload failure produces no extra tip.
- A success arriving after a failure leaves the button in error.
- Clearing the title before the last upload finishes leaves the button in error rather than loading.
- A false server status shows the "提交失败，请重试" tip.

@@ -87,6 +87,8 @@
 	private Uri[] imageUri = new Uri[4];
 	// number of slots uploaded for this submit
 	private int uploadCount;
+	// set once any upload of this submit fails, so later upload callbacks leave the error state alone
+	private boolean uploadFailed;
 
 	@InjectView(R.id.btn_submit)
 	private ActionProcessButton btn_submit;
@@ -198,10 +200,12 @@
 		// 标题合法性验证
 		final String title = et_title.getText().toString();
 		// Fields are read again here, so the record uses the text present when the last upload
-		// finishes, not the text checked in onClick.
+		// finishes, not the text checked in onClick. A field emptied meanwhile leaves the button
+		// in error so the user can fix it and press submit again.
 		if (TextUtils.isEmpty(title)) {
 			YoYo.with(Techniques.Shake).playOn(et_title);
 			TipUtil.showShort(context, "请输入标题");
+			btn_submit.setState(ProcessButton.ButtonState.error);
 			return;
 		}
 
@@ -210,6 +214,7 @@
 		if (TextUtils.isEmpty(desc)) {
 			YoYo.with(Techniques.Shake).playOn(et_desc);
 			TipUtil.showShort(context, "请输入相关细节");
+			btn_submit.setState(ProcessButton.ButtonState.error);
 			return;
 		}
 
@@ -225,6 +230,7 @@
 		data.getParameters().clear();
 		data.getParameters().add(bean);
 
+		btn_submit.setLoadingText("提交中...");
 		btn_submit.setState(ProcessButton.ButtonState.loading);
 		HttpUtil.postData(Constants.URL.PRAISE_RECORD, data, new ServerResponseHandler() {
 			@Override
@@ -237,6 +243,7 @@
 				if (data.getStatus()) {
 					btn_submit.setState(ProcessButton.ButtonState.complete);
 				} else {
+					TipUtil.showShort(context, "提交失败，请重试");
 					btn_submit.setState(ProcessButton.ButtonState.error);
 				}
 			}
@@ -246,6 +253,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// Leaves uploaded hashes in imagePath; the next submit clears them once a new
 				// token arrives.
+				TipUtil.showShort(context, "网络连接失败，请检查您的网络");
 				btn_submit.setState(ProcessButton.ButtonState.error);
 
 			}
@@ -334,14 +342,22 @@
 					// 重新提交时全部重新上传，上次的 hash 不再保留
 					imagePath.clear();
 					uploadCount = 0;
-
-					// Counts every selected slot before the uploads can finish. For example, with
-					// slots 0 and 2 filled, uploadCount is 2, two uploads start, and the second
-					// completed upload triggers submitData.
+					uploadFailed = false;
+
+					// Counts every selected slot before any upload starts, so the progress text
+					// shows the full total. For example, with slots 0 and 2 filled, uploadCount is
+					// 2, the button reads 0/2, two uploads start, and the second completed upload
+					// triggers submitData.
+					for (int i = 0; i < imageUri.length; i++) {
+						if (imageUri[i] != null) {
+							uploadCount++;
+						}
+					}
+					showUploadProgress(0);
+
 					for (int i = 0; i < imageUri.length; i++) {
 						if (imageUri[i] != null) {
 							// 上传图片
-							uploadCount++;
 							doUpload(imageUri[i]);
 						}
 					}
@@ -366,6 +382,15 @@
 	}
 	
 	
+	/**
+	 * 显示图片上传进度
+	 */
+	private void showUploadProgress(int done) {
+		btn_submit.setLoadingText("上传图片中 " + done + "/" + uploadCount + "...");
+		// Entering the loading state again makes the button show the new loading text.
+		btn_submit.setState(ProcessButton.ButtonState.loading);
+	}
+
 	private void doUpload(Uri uri) {
 		// No key is chosen here; IO.UNDEFINED_KEY is passed through as given.
 		String key = IO.UNDEFINED_KEY;
@@ -385,6 +410,9 @@
 				// in the last hash calls submitData; the others just add their hash to imagePath.
 				if (imagePath.size() == uploadCount) {
 					submitData();		
+				} else if (!uploadFailed) {
+					// After a failure the button stays in error; no progress is shown.
+					showUploadProgress(imagePath.size());
 				}
 			}
 
@@ -395,10 +423,13 @@
 
 			@Override
 			public void onFailure(QiniuException ex) {
-				TipUtil.showShort(context, "图片上传失败,请重试");
 				// Other uploads already in flight keep running and may still add their hashes to
-				// imagePath.
-				btn_submit.setState(ProcessButton.ButtonState.error);
+				// imagePath. Only the first failure of a submit shows the tip and sets the error.
+				if (!uploadFailed) {
+					uploadFailed = true;
+					TipUtil.showShort(context, "图片上传失败,请重试");
+					btn_submit.setState(ProcessButton.ButtonState.error);
+				}
 			}
 
 		});
@@ -442,8 +473,9 @@
 					return;
 				}
 				
-				// The loading text stays the same while the record is posted from submitData.
-				btn_submit.setLoadingText("上传图片中...");
+				// Shown while the upload token is fetched; getUpToken switches to the upload
+				// progress and submitData to the posting text.
+				btn_submit.setLoadingText("准备上传图片...");
 				btn_submit.setState(ProcessButton.ButtonState.loading);
 					
 				// Submission continues asynchronously: first the token request, then one upload
